Survivors draw their modded armor from fixed lists that mix ids from several apocalypse mods. When only one or two of those mods are installed, most draws land on ids that do not exist in the game and equip nothing. A military survivor in a pack with only one of the mods therefore often ends up with no modded gear at all, even though suitable armor is installed. Draws should come only from gear that is actually present. The number of pieces a survivor receives should not depend on how many of the supported mods the pack happens to include.

Today `apply` picks the profession's pool with `poolFor` and returns early only when that array is empty, which never happens because every pool has entries. It then makes the chance roll, picks a piece count and draws raw id strings from the whole pool. Each id goes through `stackFromId`. An id that does not parse, is not registered, or is not an `ArmorItem` simply uses up the draw, and the existing comment says exactly that. The pools are shared across four mods, so how many draws succeed depends on which mods happen to be installed.

Take a concrete case. Only the zombiekit mod is installed and a MILITARY survivor spawns. The MILITARY array has 23 ids, and six of them carry the `zombiekit:` prefix. If those six are registered armor, each draw succeeds with probability 6/23. After the 85% roll passes, a survivor who draws two pieces gets nothing at all with probability (17/23)², about 0.55. A CIVILIAN with only the chovys mod installed fares worse. Only one of the nine CIVILIAN ids belongs to that mod, so each of the one or two draws succeeds about one time in nine. The chance values and piece counts in the switch statements describe how much gear a profession should get. In practice they are diluted by every absent mod.

What I want is for each draw to land on armor that exists. I will resolve the pool first and draw from that list. A new private helper walks the pool's ids, runs each through `stackFromId`, and keeps the `ArmorItem`s in a `List`. `apply` draws indices into that list instead of into the string array. The draw then always produces an `ArmorItem`, so the skip-and-continue branch and its comment go away. The equip step builds a fresh `new ItemStack(armor)` for every draw, so no two slots or survivors share a stack, as before. The slot logic stays the same: an occupied slot is still replaced only when `nextFloat` comes in below 0.55.

I considered filtering by namespace against the cached `*_LOADED` booleans instead. That is cheaper, but it would still leave draws on ids that a loaded mod does not register under that name, or registers as something other than armor. It would also need a separate answer for zmodfood, whose presence is checked in `anyLoaded` but which has no entries in any pool. Going through the registry handles all of these the same way. I also considered resolving the pools once into static fields, as the mod flags are. But this class may be loaded earlier than the point where every item is registered, and a list frozen then would be missing entries. Resolving at each call costs at most a couple of dozen registry lookups per spawned survivor, which is negligible.

The empty case now does something useful. Where `apply` used to test `pool.length == 0`, it now tests whether the resolved list is empty, and it returns before any random number is used. If only zmodfood is installed, `anyLoaded` is still true, as `ApocalypseLootCompat` relies on. `apply` now finds no installed armor and returns without rolling, where before it rolled the chance and the piece count and then failed every draw. The result is the same, nothing equipped, but the shared `level.random` that `SurvivorSpawner` passes in is no longer advanced for nothing. I will update the `anyLoaded` Javadoc to say this.

Under the new lines, the zombiekit-only MILITARY survivor who passes the 85% roll draws two to four pieces, and every draw is one of the six tactical pieces. Even in the worst case of two draws landing in the same slot, where the second is refused with 45% odds, at least one piece is worn. In the chovys-only CIVILIAN case, the resolved list probably holds just the police vest, if it is registered as armor. Every draw picks it, and a second draw is a same-item replacement that changes nothing visible.

Some edge cases. Pools contain no repeated ids, so the resolved list does not need de-duplication, and each installed piece keeps equal weight within its pool. The same id can appear in several pools, such as `apocalypsenow:facemask`, but each pool is resolved on its own, so that does not matter. `stackFromId` still maps air and unparsable ids to `EMPTY`, and the helper checks `isEmpty` before the `instanceof` test. The helper runs inside the existing `try`, so a linkage problem from a misbehaving mod is still caught and logged at debug level.

Several pieces of documentation have to follow the code. The class Javadoc says missing items are "skipped"; it should say they are left out of the draw. The `apply` Javadoc should state that draws only come from installed armor and that nothing is rolled when none is installed. The comment on `stackFromId` claims its stacks are what gets equipped, and that is no longer true, so it should describe the method as a resolution check. The helper needs `java.util.List` and `java.util.ArrayList` imports.

A test should set up a registry where only part of a pool resolves to armor. It should check that every draw after a passing roll calls `setItemSlot` with one of the resolved items, and that no id outside the list is ever used. A second case should leave the resolved list empty and assert that `apply` equips nothing and never touches the `RandomSource`. A third case should register a pool id as a non-armor item and confirm that it is never chosen.

The profession chances, the piece counts and the replacement odds stay as they are. The only thing that changes for players is that a pack with fewer compat mods no longer has its survivors' gear silently thinned out.

@@ -1,4 +1,7 @@
 package uk.co.pririlix.dead_air.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,7 +22,8 @@
  * mods are loaded (ApocalypseNow, Survival Instinct, ZombieKit, Chovy's
  * Apocalypse Mod; zmodfood also counts as loaded).
  * <p>
- * All IDs are resolved at runtime; missing items are skipped.
+ * All IDs are resolved at runtime, each time gear is handed out; ids that are missing or do not
+ * name armor are left out of the draw, so installed gear is never crowded out by absent mods.
  */
 public final class SurvivorApocalypseGearCompat {
 
@@ -127,7 +131,7 @@
 
     /**
      * Also true when only zmodfood is loaded, though no pool lists a zmodfood item, so apply then
-     * equips nothing.
+     * finds no installed armor and returns without rolling.
      */
     public static boolean anyLoaded() {
         return APOCALYPSE_NOW_LOADED || SURVIVAL_INSTINCT_LOADED || ZOMBIE_KIT_LOADED || CHOVYS_LOADED
@@ -138,13 +142,15 @@
      * Rolls once to decide whether to equip at all, then makes several independent draws. For
      * example, MILITARY passes 85% of the time and draws 2-4 ids, SCAVENGER draws 1-3, and every
      * other profession draws 1-2. Draws are with replacement, so fewer distinct pieces than drawn
-     * may end up worn.
+     * may end up worn. Draws come only from pool entries that resolve to armor in this game, so a
+     * pack with a single compat mod installed equips as many pieces as one with all of them. When
+     * nothing in the pool is installed, apply returns before rolling.
      */
     public static void apply(SurvivorEntity survivor, RandomSource random) {
         if (!Config.compatApocalypseGear || !anyLoaded()) return;
         try {
-            String[] pool = poolFor(survivor.getProfession());
-            if (pool.length == 0) return;
+            List<ArmorItem> available = installedArmor(poolFor(survivor.getProfession()));
+            if (available.isEmpty()) return;
             float chance = switch (survivor.getProfession()) {
                 case MILITARY -> 0.85F;
                 case SCAVENGER -> 0.70F;
@@ -161,11 +167,8 @@
                 default -> 1 + random.nextInt(2);
             };
             for (int i = 0; i < pieces; i++) {
-                String id = pool[random.nextInt(pool.length)];
-                ItemStack stack = stackFromId(id);
-                // Ids that do not parse, are not registered, or do not name an ArmorItem use up a
-                // draw without equipping anything.
-                if (stack.isEmpty() || !(stack.getItem() instanceof ArmorItem armor)) continue;
+                // Every entry is installed armor, so each draw yields a piece to consider.
+                ArmorItem armor = available.get(random.nextInt(available.size()));
                 EquipmentSlot slot = armor.getEquipmentSlot();
                 ItemStack existing = survivor.getItemBySlot(slot);
                 // An occupied slot is replaced only 45% of the time (roll below 0.55 proceeds).
@@ -173,7 +176,9 @@
                 if (!existing.isEmpty() && random.nextFloat() >= 0.55F) {
                     continue;
                 }
-                survivor.setItemSlot(slot, stack);
+                // A fresh stack per draw, so no equipped item shares a stack with another slot or
+                // survivor.
+                survivor.setItemSlot(slot, new ItemStack(armor));
             }
         } catch (LinkageError | Exception e) {
             Dead_air.LOGGER.debug("[Dead Air] Apocalypse gear equip failed: {}", e.toString());
@@ -196,8 +201,24 @@
     }
 
     /**
-     * Each call builds a new stack, so no equipped item shares a stack with another slot or
-     * survivor. Unknown ids come back as air from the item registry and are mapped to EMPTY.
+     * Resolves a pool against the item registry at call time, keeping only ids that name an
+     * ArmorItem. Resolution is not cached because this class may load before every item is
+     * registered, which would freeze an incomplete list.
+     */
+    private static List<ArmorItem> installedArmor(String[] pool) {
+        List<ArmorItem> available = new ArrayList<>(pool.length);
+        for (String id : pool) {
+            ItemStack stack = stackFromId(id);
+            if (!stack.isEmpty() && stack.getItem() instanceof ArmorItem armor) {
+                available.add(armor);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Each call builds a new stack, used here only to test what an id resolves to. Unknown ids come
+     * back as air from the item registry and are mapped to EMPTY.
      */
     private static ItemStack stackFromId(String id) {
         ResourceLocation rl = ResourceLocation.tryParse(id);
